The "show weekend" toggle in the add-course panel saves the choice, but the timetable only honours it when a course is confirmed. After a restart the grid ignores the saved choice, and the two toggle labels do not show which option is stored. The grid should follow the saved weekend choice from the first draw, and the labels should always match it.

Today rbRefresh does two things. It writes the boolean under "isShowWeekEnd" and recolours tvAddScheduleNoShowWeekEnd and tvAddScheduleShowWeekEnd. Its own comment says the timetable only applies the choice when a course is confirmed. initTimeTableViewData reads the term start and builds the view, but it never reads "isShowWeekEnd". So a user who hid weekends and restarted the app probably sees weekends again until the next confirm. The toggle labels also start in whatever state the layout gives them, not the stored one. The setting is persisted but not really in effect.

The confirm handler already shows how to apply the value: mTimetableView.showWeekend(...) before the view redraws. I reuse that call in two places. The first is in initTimeTableViewData, before the source chain that ends in showView, with the same default of true the confirm handler uses, so the first draw already respects the stored value. The second is in rbRefresh, followed by updateView and refreshDate(mTimetableView.shownWeek). That pairing is how the delete handler keeps the shown week after a redraw, and it makes a tap on either toggle visible at once. I keep the extra showWeekend call in the confirm handler. Applying the same stored value twice is harmless, and its comment stays true.

Restoring the labels at startup needs the recolouring without the store-and-redraw part. So I split the four colour lines out of rbRefresh into a small private method. rbRefresh calls it with the same arguments it receives today. initTimeTableViewData calls it with the same colour sets the two click cases pass: tvBg, homeBg, black3, white when weekends are shown, and homeBg, tvBg, white, black3 when they are hidden. I considered calling rbRefresh itself at startup. It would rewrite preferences, and it would call updateView before showView has run, which is the wrong order. rbRefresh keeps its signature, so both click cases in onClickCallback stay as they are. Its doc comment has to change, because the part about the choice waiting for a confirm becomes false.

Take a stored value of false and a cold start. The lines now shown draw weekends and leave the labels in their layout state. With the new lines the grid starts without weekend columns, and the "no show" label starts with the homeBg background and white text. Take a second case: the grid is on week 3 and the user taps the show-weekend label. Today nothing changes on the grid until a course is confirmed. With the new lines the grid redraws with weekends at once, and refreshDate(3) keeps it on week 3. One behaviour changes that callers could notice. Toggling and then leaving with ivAddScheduleBack now leaves the grid in the new state, where before only the stored flag changed. That matches the flag, so I accept it.

rbRefresh only runs from clicks after initData, so its updateView never runs before the first showView. A test should store "isShowWeekEnd" as false, start the fragment and check that the weekend is hidden and the labels show the hidden state. It should then click tvAddScheduleShowWeekEnd and check that weekends appear, the flag reads true, and shownWeek is unchanged.

@@ -164,6 +164,15 @@
         // Term start is a zero-padded year-month-day string written by showDialog; it defaults to
         // empty until the user picks one.
         String termStart = SpUtils.getString(mContext, "termsStart", "");
+        // Applies the stored weekend choice before the first draw, showing weekends when it was
+        // never set, and marks the matching toggle label in the add panel.
+        boolean showWeekEnd = SpUtils.getBoolean(mContext, "isShowWeekEnd", true);
+        mTimetableView.showWeekend(showWeekEnd);
+        if (showWeekEnd) {
+            applyWeekEndLabels(R.color.tvBg, R.color.homeBg, R.color.black3, R.color.white);
+        } else {
+            applyWeekEndLabels(R.color.homeBg, R.color.tvBg, R.color.white, R.color.black3);
+        }
         //设置开学时间
         mTimetableView.setStartTermTime(termStart);
         //更新课程表视图的数据
@@ -304,11 +313,22 @@
     }
 
     /**
-     * Stores the weekend choice under "isShowWeekEnd" and swaps background and text colours of the
-     * two toggle labels; the timetable only applies the choice when a course is confirmed.
+     * Stores the weekend choice under "isShowWeekEnd", applies it to the timetable at once and
+     * swaps background and text colours of the two toggle labels.
      */
     private void rbRefresh(boolean showWeekEnd, int noShowColor, int showColor, int noShowTextColor, int showTextColor) {
         SpUtils.putBoolean(mContext, "isShowWeekEnd", showWeekEnd);
+        mTimetableView.showWeekend(showWeekEnd);
+        mTimetableView.updateView();
+        // Keeps the grid on the week being shown after the redraw.
+        refreshDate(mTimetableView.shownWeek);
+        applyWeekEndLabels(noShowColor, showColor, noShowTextColor, showTextColor);
+    }
+
+    /**
+     * Colours the two weekend toggle labels without storing or applying the choice.
+     */
+    private void applyWeekEndLabels(int noShowColor, int showColor, int noShowTextColor, int showTextColor) {
         mDataBinding.tvAddScheduleNoShowWeekEnd.setBackgroundColor(getResources().getColor(noShowColor));
         mDataBinding.tvAddScheduleShowWeekEnd.setBackgroundColor(getResources().getColor(showColor));
 
